When statements in a template's list are ticked and the list is submitted, the form records the ticked keys. If a later request ticks nothing, the browser sends no value for that list, and a form instance that is kept between requests still reports the keys from the earlier submission. An action that acts on the ticked keys could then act on a stale selection. The ticked keys should reflect only the current request. An action that has finished with a selection should also be able to drop it, so the next list it shows starts with nothing ticked.

Today `reset` has an empty body. Its own comment says a reused instance keeps whatever fields the request did not send. For most of this form that is harmless, because the fields are plain text values that a page normally posts every time. `execsqlkeys` is different. It collects the statement keys ticked in a list, and a list of unticked checkboxes posts no parameter at all. Struts then never calls `setExecsqlkeys`, so the array stays exactly as it was.

The field starts as `new String[0]`, and its comment promises that its length can be read even when nothing was checked. That promise only holds for a freshly built instance. If the form lives in session scope, which I still have to check in the mapping but which is probably the case for a form whose comments talk about reuse, then this can happen. Request one ticks keys "A" and "B", so `execsqlkeys` becomes {"A","B"}. Request two ticks nothing, and `getExecsqlkeys()` still returns {"A","B"}. The action reads that array with `form.getExecsqlkeys()` and probably loops over it to act on each key, so it would repeat the work on keys the user no longer selected.

`reset` is the hook Struts provides for this. The request processor calls it on the form before it populates the form from the request, whatever the scope. Clearing the checked keys there means an absent parameter reads as an empty selection. A present parameter still replaces the array through the setter. If request two ticks "C", the result is {"C"} under both the present code and the new code, because populate overwrites the array. The only case that changes is the one where nothing is ticked: {"A","B"} today, an empty array afterwards.

I clear only `execsqlkeys`. Clearing every field in `reset` is the other option the code invites, but the `reset` comment describes the carry-over of fields as intended behaviour. The action probably relies on some of it, for example `form.setTplakey(tplakey)` followed by a forward. `ismainquery` also has a deliberate default of "1", and wiping it would change what a page that omits it gets. Putting the clearing in each action instead would have to be repeated wherever the list is submitted, and it would still be too late for a request that has already been populated.

Besides `reset`, I want the same clearing available to the action. After it has acted on the ticked keys and shows the list again, the boxes should not come back ticked from the old array. So I add a small public `clearExecsqlkeys()` that puts the field back to `new String[0]`. `reset` calls it, so both paths use one definition of "nothing ticked". That keeps the empty-array promise from the field comment instead of ever leaving null behind.

Callers keep working unchanged. `getExecsqlkeys()` and `setExecsqlkeys` keep their signatures and behaviour. The array is never null after `reset`, so code that reads `execsqlkeys.length` or loops over the result stays safe. `validate` still returns null, and no other field is touched by `reset`, so `tplakey`, `execsql`, `execsqlkey`, `execseq`, `ismainquery`, `ismainquery_disp`, `recstat` and `parmcd` keep whatever they held. One visible difference is intended: a submission with no ticked box now yields an empty array where a reused instance used to yield the old one.

Several comments become false and need mending. The class header says reset is empty, and the `reset` comment says the same. Both must now say that reset clears only the checked keys and leaves the rest alone. The field comment on `execsqlkeys` should also mention that `reset` and the new method return it to an empty array.

A test should build the form, set `execsqlkeys` to {"A","B"} and set `tplakey` to some value, then call `reset(null, null)`. That is safe because neither argument is used. It should assert that `getExecsqlkeys()` is non-null with length zero and that `getTplakey()` is unchanged. A second case should call `clearExecsqlkeys()` directly and check the same empty, non-null result. A third should confirm that calling `setExecsqlkeys` after `reset` still stores the new array, which mirrors populate.

@@ -2,7 +2,8 @@
  * Holds the request fields for one SQL statement run by a template: its key, text, run order,
  * state, main-query flag and a parameter code. It also holds the array of statement keys checked
  * in a list. Struts fills the fields by parameter name through the plain getters and setters.
- * validate returns null and reset is empty.
+ * validate returns null. reset clears only the checked statement keys, because a browser sends
+ * nothing for a list where no box is ticked; every other field keeps its value.
  */
 package com.privevel.avp.template.controller;
 
@@ -28,7 +29,8 @@
     private String execsqlkey = "";
     /**
      * Starts as an empty array rather than null, so its length can be read even when nothing was
-     * checked.
+     * checked. reset and clearExecsqlkeys put it back to an empty array, so a request that ticks
+     * no box reads as nothing checked rather than as the previous selection.
      */
     private String[] execsqlkeys=new String[0];
     //执行语句
@@ -107,9 +109,13 @@
     }
 
 	/**
-	 * Empty, so a reused instance keeps fields the request did not send.
+	 * Clears the checked statement keys before Struts fills the form. Unticked boxes send no
+	 * parameter at all, so without this a form kept between requests would still report the
+	 * keys ticked in an earlier request. Every other field is left alone, so a reused instance
+	 * still keeps the values the request did not send.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest req) {
+		clearExecsqlkeys();
 	}
 
     public String getIsmainquery_disp() {
@@ -127,4 +133,13 @@
     public void setExecsqlkeys(String[] execsqlkeys) {
         this.execsqlkeys = execsqlkeys;
     }
+
+    /**
+     * Drops the current selection of statement keys, leaving an empty array rather than null.
+     * An action can call this once it has acted on the ticked keys, so the list shown next
+     * starts with no box ticked.
+     */
+    public void clearExecsqlkeys() {
+        this.execsqlkeys = new String[0];
+    }
 }
